Injecting MainActivity is not all-or-nothing. The component fetches each object and writes it into the activity immediately. If a factory throws partway through, the activity is left half-injected: earlier fields are set, later ones are unset. The exception also says nothing about which dependency failed.

Injection should either fill every field or leave the activity untouched. A factory failure, during injection or later when the activity first uses one of its lazy dependencies, should name the dependency that could not be created and keep the original exception as the cause.

Today injectActivity interleaves creation and assignment. Each line calls a provider's get() and passes the result straight to one of the MainActivityMembersInjector methods. The comment on the method already says the consequence: an exception from any factory stops injection with the later fields left unset. Because every provider is a DoubleCheck, the objects created before the failure are cached in the component. The activity, though, ends up with some fields assigned and others still null. Code that later reads a null field fails far from the real cause.

A concrete case: PagersFactory throws a RuntimeException on the first injection. Under the present lines, these are already written when it throws:
- the eleven eager fields from mainBusiness through searchHelper;
- the two Lazy wrappers for menuDialog and searchDialog.

The exception then escapes as whatever the factory threw. The pagers, intent, mainHelper and modelTabFragment fields are never touched. If the activity catches the exception, it holds a partial graph. If it does not, the trace shows only the factory's own message, with nothing saying which of the seventeen entries was being built.

The fix follows from the shape of the method. I split injection into two phases. In the first phase, every eager value is resolved into a local variable. The Lazy wrappers are also prepared then; that is free because wrapping calls no get(). In the second phase, all seventeen values go into the activity through the same MainActivityMembersInjector calls, in the same order as before. No factory runs during the second phase: the eager values are already in hand, and the lazy ones are only wrappers. So a factory exception can only arise before the first write, and the activity keeps exactly the fields it had.

The order of the get() calls matters. A factory's side effects could depend on which objects already exist. So the first phase resolves the fourteen eager objects in the same relative order as today: mainBusiness, modelEditPresenter, searchBusiness, pagerTitleBusiness, webPresenter, tabBusiness, pagerAdapter, contentLoader, listLoader, layoutManager, searchHelper, pagers, mainHelper and modelTabFragment last. The old comment saying modelTabFragment comes last, after every other eager object exists, stays true. I keep it beside the local that now carries that fetch. The other inline comments described the interleaving of lazy and eager calls, which no longer exists, so I rewrite them for the two-phase layout.

For naming the failure, I add a small static helper that takes a Provider and a label. It calls get() and turns a RuntimeException into an IllegalStateException whose message names the dependency, with the original exception as the cause. I use IllegalStateException because build() already uses it for a missing module, so callers see a familiar type. I catch only RuntimeException: Errors such as OutOfMemoryError should pass through untouched, and Provider.get() declares no checked exceptions. Taking the PagersFactory case again, the new lines throw IllegalStateException with the message "Cannot inject MainActivity: creating pagers failed". The factory's exception is the cause, and no field on the activity has been written.

The labels are the suffixes of the injector methods in lower camel case, with Provider dropped for the two dialogs: mainBusiness, modelEditPresenter, searchBusiness, pagerTitleBusiness, webPresenter, tabBusiness, pagerAdapter, contentLoader, listLoader, layoutManager, searchHelper, menuDialog, searchDialog, pagers, intent, mainHelper and modelTabFragment. I chose those over provider field names or type names because they match what the activity's fields are most probably called. That is where a developer reading the trace will look. For example, layoutManager is used rather than viewPagerLayoutManager.

The three lazy entries need the same treatment, or the feature would be half done. Their factories run later, when the activity first calls get() on the Lazy. Today a failure there surfaces raw. I add a second helper that wraps a Provider in one whose get() goes through the labelling helper. That wrapped provider is what DoubleCheck.lazy receives.

I checked that this keeps the caching behaviour that the intentProvider comment in initialize relies on. DoubleCheck.lazy on a plain provider creates a new DoubleCheck around it. That outer layer delegates to the scoped DoubleCheck created in initialize, which still creates the Intent once and returns it every time. So each Lazy handed out still yields the component's single Intent instance, and the same holds for the two dialogs. If the factory throws, neither DoubleCheck layer caches anything, so a later get() retries just as it does now.

Second example, for the lazy path: SearchDialogFactory throws the first time the activity calls get() on its searchDialog Lazy. Under the present lines, that call throws the factory's exception unchanged. Under the new lines, it throws an IllegalStateException naming searchDialog, with the original as the cause. That is a change callers can notice, and the task states it. Nothing else about the Lazy changes: it is still created during injection without calling get(), and it still returns the scoped instance.

I considered the other approach the code hints at: keep the interleaved order and, on failure, write null back into the fields already set. That would need the previous values of every field. Without a getter per field, there is no way to restore them, and nulling them could clobber a valid earlier injection. Resolving first and writing second needs nothing beyond what the component already holds. It also keeps MainActivityMembersInjector untouched.

For the new locals, DoubleCheck.lazy returns dagger.Lazy. So I import dagger.Lazy next to the existing dagger.internal imports. Every other type the locals need is already imported, because the provider fields use them. The helpers are written as a static generic method and an anonymous Provider class rather than a lambda. That matches the file's plain style and makes no assumption about the language level.

Several things stay as they are:
- The builder and initialize are unchanged, and so is the rule that every factory gets the same builder.module.
- build() still returns a MainActivityInjector, so the activity's use of MainActivityComponent.builder() compiles and behaves as today.
- inject still discards the return value of injectActivity.
- A successful injection writes the same seventeen values in the same order as before.

The header comment describes inject as walking the providers in order. I update it to describe the two phases and the named failure.

A test should pin down four cases:
- A module whose factory for pagers throws. Injecting through the component must throw IllegalStateException mentioning pagers, with the original as the cause, while every field of a freshly created activity is still null.
- The same failure injected into an activity that already holds values from an earlier successful injection must leave those values in place.
- A failing menuDialog, searchDialog or intent factory must not affect inject at all. The failure must appear only on the Lazy's get(), labelled by name.
- Two Lazy instances for intent, taken from two injections through one component, must return the identical Intent.

@@ -2,8 +2,10 @@
  * Builds and applies the dependency graph for MainActivity from one ListModule. Builder takes the
  * module, build() checks it, and initialize wraps seventeen module-based factories in DoubleCheck
  * providers. Each provider creates its object on the first get() and keeps it for the component's
- * life. inject then walks the providers in a fixed order: fourteen values are fetched at once,
- * while three are handed over as Lazy wrappers that create nothing until the activity asks. All
+ * life. inject runs in two phases: it first resolves the fourteen eager values in a fixed order and
+ * prepares three Lazy wrappers that create nothing until the activity asks, and only then writes
+ * all seventeen fields. A factory that fails during the first phase is reported by name and leaves
+ * the activity untouched; a lazy one that fails later is reported by name the same way. All
  * providers exist before inject runs.
  */
 package com.bririlin.baoma.di.activity;
@@ -47,6 +49,7 @@
 import com.bririlin.baoma.via.ui.activity.MainActivity;
 import com.bririlin.baoma.via.ui.activity.MainActivityMembersInjector;
 
+import dagger.Lazy;
 import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
 
@@ -152,35 +155,90 @@
     }
 
     /**
-     * Returns the activity it was given, and inject discards that result. The get() calls below
-     * run in order, so the first injection through this component creates each eager object, and
-     * an exception from any factory stops injection with the later fields left unset.
+     * Returns the activity it was given, and inject discards that result. The eager objects are
+     * resolved first, in the order below, so the first injection through this component creates
+     * each of them; only once all fourteen exist are any fields written. A RuntimeException from a
+     * factory is rethrown as an IllegalStateException naming the object that failed, and because
+     * it happens before the write phase, the activity keeps whatever fields it had before.
      */
     private MainActivity injectActivity(MainActivity instance) {
-        MainActivityMembersInjector.injectMainBusiness(instance, mainBusinessProvider.get());
-        MainActivityMembersInjector.injectModelEditPresenter(instance, modelEditPresenterProvider.get());
-        MainActivityMembersInjector.injectSearchBusiness(instance, searchBusinessProvider.get());
-        MainActivityMembersInjector.injectPagerTitleBusiness(instance, pagerTitleBusinessProvider.get());
-        MainActivityMembersInjector.injectWebPresenter(instance, webPresenterProvider.get());
-        MainActivityMembersInjector.injectTabBusiness(instance, tabBusinessProvider.get());
-        MainActivityMembersInjector.injectPagerAdapter(instance, pagerAdapterProvider.get());
-        MainActivityMembersInjector.injectContentLoader(instance, contentLoaderProvider.get());
-        MainActivityMembersInjector.injectListLoader(instance, listLoaderProvider.get());
-        MainActivityMembersInjector.injectLayoutManager(instance, viewPagerLayoutManagerProvider.get());
-        MainActivityMembersInjector.injectSearchHelper(instance, searchHelperProvider.get());
-        // For menuDialog, searchDialog and intent, the provider goes through DoubleCheck.lazy instead
-        // of get(), so injection itself calls get() on none of these three.
-        MainActivityMembersInjector.injectMenuDialogProvider(instance, DoubleCheck.lazy(menuDialogProvider));
-        MainActivityMembersInjector.injectSearchDialogProvider(instance, DoubleCheck.lazy(searchDialogProvider));
-        // Back to an eager get(): Pagers is created or reused here, during injection.
-        MainActivityMembersInjector.injectPagers(instance, pagersProvider.get());
-        // The Intent goes in lazily too, so building it waits until the activity first calls get()
-        // on the Lazy.
-        MainActivityMembersInjector.injectIntent(instance, DoubleCheck.lazy(intentProvider));
-        MainActivityMembersInjector.injectMainHelper(instance, mainHelperProvider.get());
+        // Phase one: resolve every eager object. Nothing on the activity changes here.
+        final MainBusiness mainBusiness = resolve(mainBusinessProvider, "mainBusiness");
+        final ModelEditPresenter modelEditPresenter =
+                resolve(modelEditPresenterProvider, "modelEditPresenter");
+        final SearchBusiness searchBusiness = resolve(searchBusinessProvider, "searchBusiness");
+        final PagerTitleBusiness pagerTitleBusiness =
+                resolve(pagerTitleBusinessProvider, "pagerTitleBusiness");
+        final WebPresenter webPresenter = resolve(webPresenterProvider, "webPresenter");
+        final TabBusiness tabBusiness = resolve(tabBusinessProvider, "tabBusiness");
+        final PagerAdapter pagerAdapter = resolve(pagerAdapterProvider, "pagerAdapter");
+        final FragmentLoader contentLoader = resolve(contentLoaderProvider, "contentLoader");
+        final ListLoader listLoader = resolve(listLoaderProvider, "listLoader");
+        final ViewPagerLayoutManager layoutManager =
+                resolve(viewPagerLayoutManagerProvider, "layoutManager");
+        final SearchHelper searchHelper = resolve(searchHelperProvider, "searchHelper");
+        final Pagers pagers = resolve(pagersProvider, "pagers");
+        final DataHelper mainHelper = resolve(mainHelperProvider, "mainHelper");
         // Fetched last, so by this point every other eager object of this component already
         // exists.
-        MainActivityMembersInjector.injectModelTabFragment(instance, modelTabFragmentProvider.get());
+        final ModelTabFragment modelTabFragment =
+                resolve(modelTabFragmentProvider, "modelTabFragment");
+
+        // menuDialog, searchDialog and intent stay lazy: wrapping them calls get() on none of the
+        // three, so their objects wait until the activity first calls get() on the Lazy, where a
+        // failure is labelled the same way as an eager one.
+        final Lazy<MenuDialog> menuDialog =
+                DoubleCheck.lazy(labelled(menuDialogProvider, "menuDialog"));
+        final Lazy<SearchDialog> searchDialog =
+                DoubleCheck.lazy(labelled(searchDialogProvider, "searchDialog"));
+        final Lazy<Intent> intent = DoubleCheck.lazy(labelled(intentProvider, "intent"));
+
+        // Phase two: every value is in hand and no factory runs while the fields are written.
+        MainActivityMembersInjector.injectMainBusiness(instance, mainBusiness);
+        MainActivityMembersInjector.injectModelEditPresenter(instance, modelEditPresenter);
+        MainActivityMembersInjector.injectSearchBusiness(instance, searchBusiness);
+        MainActivityMembersInjector.injectPagerTitleBusiness(instance, pagerTitleBusiness);
+        MainActivityMembersInjector.injectWebPresenter(instance, webPresenter);
+        MainActivityMembersInjector.injectTabBusiness(instance, tabBusiness);
+        MainActivityMembersInjector.injectPagerAdapter(instance, pagerAdapter);
+        MainActivityMembersInjector.injectContentLoader(instance, contentLoader);
+        MainActivityMembersInjector.injectListLoader(instance, listLoader);
+        MainActivityMembersInjector.injectLayoutManager(instance, layoutManager);
+        MainActivityMembersInjector.injectSearchHelper(instance, searchHelper);
+        MainActivityMembersInjector.injectMenuDialogProvider(instance, menuDialog);
+        MainActivityMembersInjector.injectSearchDialogProvider(instance, searchDialog);
+        MainActivityMembersInjector.injectPagers(instance, pagers);
+        MainActivityMembersInjector.injectIntent(instance, intent);
+        MainActivityMembersInjector.injectMainHelper(instance, mainHelper);
+        MainActivityMembersInjector.injectModelTabFragment(instance, modelTabFragment);
         return instance;
     }
+
+    /**
+     * Fetches one object, turning a RuntimeException from its factory into an
+     * IllegalStateException that names the object and keeps the original as its cause. Errors
+     * pass through unchanged.
+     */
+    private static <T> T resolve(Provider<T> provider, String name) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Cannot inject MainActivity: creating " + name + " failed", e);
+        }
+    }
+
+    /**
+     * Wraps a scoped provider so that a failure when the activity first calls get() on its Lazy
+     * is reported by name like an eager one. The scoped provider underneath still caches, so every
+     * Lazy yields the component's single instance, and a failed get() is retried on the next call.
+     */
+    private static <T> Provider<T> labelled(final Provider<T> provider, final String name) {
+        return new Provider<T>() {
+            @Override
+            public T get() {
+                return resolve(provider, name);
+            }
+        };
+    }
 }
